A page can only be read, measured or drawn from its first line to its last. A view with room for a few lines has no way to ask for just the ones it shows, so scrolling through a long page means drawing all of it.

Let callers name a first line and a greatest number of lines, and get the iterator, text, size in characters or drawing for that stretch alone, with its first line at the caller's origin. A stretch running past the end is cut short; negative values are reported as fatal. Whole-page results stay as they are.

The page node offers four ways to get at its lines: an iterator, a list of text lines, a size in characters and a drawing. All four begin at the first child and run until the children are exhausted. None of them accepts a position or a limit, so the page is the smallest unit a caller can ask for.

That is fine while a page fits the surface it is drawn on. It is awkward as soon as it does not. The text panel, for one, takes page zero and draws it with a single call, so everything on the page goes to the graphics object whether there is room or not. A panel that wants to scroll would have to shift the origin upwards itself and depend on clipping, and it would still pay for every line above and below the part on show.

The cause sits in one place. FevLineIterator wraps the child iterator and its hasNext simply passes the question on. The text and size methods both obtain that iterator through getLineIterator, and draw takes the raw child iterator. If the line iterator can start later and stop earlier, the other operations only need to be told which iterator to walk.

So I give the iterator a second constructor taking a first line and a line count. It steps over the leading children, remembers how many lines it may still hand out, and counts down as next returns them. The existing constructor delegates with a start of zero and a count of Integer.MAX_VALUE, which no real page reaches, so existing users of the iterator see the same sequence as before.

The obvious alternative is to do the arithmetic in each method, with an index and an end position inside the text, size and draw loops. That puts the same bounds in three places and invites them to disagree by one. Another is to collect all the lines and take a sub-list, but that still builds the text of the whole page before discarding most of it. Bounding the iterator avoids both, and a caller who wants something else from a few lines can use it directly.

Each whole-page method then shares its loop with its ranged counterpart. getTextLines hands an iterator to collectTextLines, getSizeInCharacters hands one to measureLines, and draw hands one to drawFrom. The public pairs differ only in which iterator they pass, so a stretch covering everything must give the same result as the plain call.

Drawing needs one more bit of care. The present draw walks childIterator and casts each child, whereas the line iterator sends a child of the wrong kind to Log.fatal first. I do not want the plain draw to change how it fails, so drawFrom accepts an Iterator<? extends FevNode> and keeps the cast. The plain draw still passes childIterator, and drawLineRange passes the bounded iterator. Both fit, since FevLineNode is itself a FevNode.

The origin matters too. Lines that are stepped over never reach the drawing loop, so they cause no downward translation, and the first line of the stretch lands where the caller's origin is. That is what a scrolling view wants, because it need not compensate for the height of what it hides. The pushed state still surrounds the loop, so the caller's origin is safe in both cases, and the comment there should speak of the lines drawn and not of the whole page.

Take a page whose lines have 10, 42, 7 and 30 characters. Today the only size available is width 42 and height 4. With a first line of 2 and a count of 2, the new size is width 30 and height 2, because only the lines of 7 and 30 characters are walked. The plain call still gives 42 by 4. For drawing with a line height of 12, today the line of 7 characters sits 24 below the origin; asked for as the start of a stretch, it sits at the origin and the line of 30 characters sits 12 below it.

On the same page, a first line of 3 with a count of 5 yields just the last line, so the size is 30 by 1. A first line of 4 or more yields nothing: the stepping loop stops when the children run out, the text list is empty, the size is 0 by 0 and nothing is drawn. A count of zero behaves likewise. I prefer this to an error because a view is often taller than what remains of a page, and the caller should not have to trim its request. The code never adds the first line and the count together, so a very large count cannot overflow.

Negative values are different. A negative first line could mean blank space above the page or a start at zero, and guessing would hide a mistake in the caller. I report it through Log.fatal, as this class already does for a wrong child, with both numbers in the message. Log.fatal probably does not return normally; should it do so, a negative first line steps over nothing and a negative count yields no lines, so the iterator still behaves sensibly.

The iterator's next also has to respect the limit. If only hasNext knew about it, code calling next directly would walk on into lines outside the stretch. Once the count is used up, next throws NoSuchElementException, the standard answer for an exhausted iterator. The countdown happens after the underlying next succeeds, and running off the real end of the page still goes to the underlying iterator, as it does now.

One thing has to be checked outside this class. If drawing a line leaves a colour or style in the graphics state that a later line relies on, starting in the middle would lose it. Lines are probably self-contained, since each is drawn with the default font passed in, but a page with markup spanning several lines is worth trying before a view depends on this. I am not altering any view here; making a panel scroll is separate work.

A test should build a page of lines with distinct lengths and compare a stretch covering all of it with the plain calls for text and size. It should then pin a middle stretch, one that overruns the end, one that starts beyond the end and a count of zero. For the iterator it should check that next throws once the count is reached although more children remain. For drawing, it should check that the first requested line appears at the caller's origin and that the origin is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Children are line nodes only; draw casts each child to FevLineNode.
@@ -49,13 +50,39 @@
     }
 
     /**
+     * Get an iterator over a range of lines on a page. A range that runs past the last line is cut short.
+     * @param firstLine the index of the first line, counted from zero
+     * @param lineCount the greatest number of lines to traverse
+     * @return an iterator
+     */
+    public FevLineIterator getLineIterator(int firstLine, int lineCount)
+    {
+        return new FevLineIterator(childIterator(), firstLine, lineCount);
+    }
+
+    /**
      * Get all the character text in a page and return it as a list of strings with all atomic node tags removed
      * @return the ArrayList of strings
      */
     public ArrayList<FevString> getTextLines()
     {
+        return collectTextLines(getLineIterator());
+    }
+
+    /**
+     * Get the character text of a range of lines, in the same form as getTextLines()
+     * @param firstLine the index of the first line, counted from zero
+     * @param lineCount the greatest number of lines to return
+     * @return the ArrayList of strings, empty if the range holds no lines
+     */
+    public ArrayList<FevString> getTextLines(int firstLine, int lineCount)
+    {
+        return collectTextLines(getLineIterator(firstLine, lineCount));
+    }
+
+    private ArrayList<FevString> collectTextLines(FevLineIterator lineIterator)
+    {
         ArrayList<FevString> textLines = new ArrayList<FevString>();
-        FevLineIterator lineIterator = getLineIterator();
         while (lineIterator.hasNext())
         {
             FevLineNode lineNode = lineIterator.next();
@@ -71,9 +98,25 @@
      */
     public FevDimension getSizeInCharacters()
     {
+        return measureLines(getLineIterator());
+    }
+
+    /**
+     * Get the size of a range of lines
+     * @param firstLine the index of the first line, counted from zero
+     * @param lineCount the greatest number of lines to measure
+     * @return a FevDimension object. The height is the number of lines found in the range, the width in
+     * characters of the longest of them
+     */
+    public FevDimension getSizeInCharacters(int firstLine, int lineCount)
+    {
+        return measureLines(getLineIterator(firstLine, lineCount));
+    }
+
+    private FevDimension measureLines(FevLineIterator lineIterator)
+    {
         int width = 0;
         int height = 0;
-        FevLineIterator lineIterator = getLineIterator();
         while (lineIterator.hasNext())
         {
             FevLineNode lineNode = lineIterator.next();
@@ -92,10 +135,28 @@
      */
     public int draw(FevG2D g2D, FevFont font)
     {
-        // The whole page runs in one pushed state, so the downward translation per line does not
+        return drawFrom(g2D, font, childIterator());
+    }
+
+    /**
+     * Draw a range of lines using the supplied FevG2D object. The first line of the range is drawn at
+     * the caller's origin, wherever it stands on the page.
+     * @param g2D the FevG2D object
+     * @param font the default font
+     * @param firstLine the index of the first line, counted from zero
+     * @param lineCount the greatest number of lines to draw
+     * @return the character count (always zero)
+     */
+    public int drawLineRange(FevG2D g2D, FevFont font, int firstLine, int lineCount)
+    {
+        return drawFrom(g2D, font, getLineIterator(firstLine, lineCount));
+    }
+
+    private int drawFrom(FevG2D g2D, FevFont font, Iterator<? extends FevNode> lineIterator)
+    {
+        // All the lines run in one pushed state, so the downward translation per line does not
         // move the caller's origin.
         g2D.pushState();
-        Iterator<FevNode> lineIterator = childIterator();
         while (lineIterator.hasNext())
         {
             FevLineNode line = (FevLineNode)lineIterator.next();
@@ -113,21 +174,44 @@
     public static class FevLineIterator implements Iterator<FevLineNode>
     {
         private Iterator<FevNode> iterator;
+        private int linesLeft;
 
         public FevLineIterator(Iterator<FevNode> iterator)
         {
+            this(iterator, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Starts at firstLine and stops after lineCount lines, or after the last line if that comes sooner.
+         */
+        public FevLineIterator(Iterator<FevNode> iterator, int firstLine, int lineCount)
+        {
+            if (firstLine < 0 || lineCount < 0)
+            {
+                Log.fatal("Negative line range: first line " + firstLine + ", line count " + lineCount);
+            }
             this.iterator = iterator;
+            this.linesLeft = lineCount;
+            for (int skipped = 0; skipped < firstLine && iterator.hasNext(); skipped++)
+            {
+                iterator.next();
+            }
         }
 
         public boolean hasNext()
         {
-            return iterator.hasNext();
+            return linesLeft > 0 && iterator.hasNext();
         }
 
         public FevLineNode next()
         {
+            if (linesLeft <= 0)
+            {
+                throw new NoSuchElementException();
+            }
             // Any child that is not a line goes to Log.fatal.
             FevNode nextNode = iterator.next();
+            linesLeft--;
             if (nextNode instanceof FevLineNode)
             {
                 return (FevLineNode)nextNode;
